When a card says it belongs to a folder but that folder or its icon cannot be resolved, entering or leaving image-only mode and getView quietly fall back to the card's own view. Nothing records this, so a wrong icon changing state is hard to trace. The fallback should leave a warning that says which folder id failed and why.

In enterImageOnlyMode, exitImageOnlyMode and getView, a non-negative getFolderId() leads to launcher.getFolderItem(...). The folder icon is used only when that FolderItem and its folderIcon are both non-null. If either is null, control leaves the outer if and acts on the card instead: it toggles item.getIconView() or returns item. That is a sensible fallback. But a non-negative folder id that does not resolve is an inconsistent state, and today it leaves no trace. The symptom is only that the card's icon is dimmed or restored instead of the folder's.

I will log only at the point where the lookup fails, inside the outer if and after the inner if. Logging every mode switch would flood the log during drags, so I will not do that. Wrapping the lookup in a new resolver method and rewriting all three methods around it is also more than this needs. A small private helper, logFolderIconFallback, takes the caller's name and the FolderItem it found. It builds one Log.w message under a TAG constant, so the three call sites stay one line each and read alike. It uses android.util.Log, which the platform provides, so the change needs only that import.

Cards with no folder, for example folder id -1, never reach the new call, so they stay silent as before. The fallback itself does not change: the same view is toggled and the same View is returned. The message tells the two failure cases apart: no FolderItem at all, or a FolderItem whose folderIcon is null. If anything tests this, it should check that the fallback target stays the card, and that a warning appears only for a non-negative id that fails to resolve.

Take folder id 5 when getFolderItem(5) returns null. Today enterImageOnlyMode calls setShowImageOnly(true) on the card's icon view and logs nothing. After the change it does the same and logs "enterImageOnlyMode: folder id 5 has no FolderItem, falling back to the card view". If the FolderItem exists but its folderIcon is null, getView still returns item. It now also logs "getView: folder id 5 has a FolderItem without folderIcon, falling back to the card view".

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norbelor.launcher.Launcher;
 import com.norbelor.launcher.apps.components.IconView;
 
 public class LauncherItemView implements FolderIconHost {
+	private static final String TAG = "LauncherItemView";
 	private LauncherCardItem item;
 	private Launcher launcher;
 
@@ -34,6 +36,7 @@
                 folderItem.folderIcon.invalidate();
 				return;
 			}
+			logFolderIconFallback("enterImageOnlyMode", folderItem);
 		}
 		item.getIconView().setShowImageOnly(true);
         item.getIconView().invalidate();
@@ -49,10 +52,19 @@
 				folderItem.folderIcon.postInvalidate();
 				return;
 			}
+			logFolderIconFallback("exitImageOnlyMode", folderItem);
 		}
 		item.getIconView().setShowImageOnly(false);
 		item.getIconView().postInvalidate();
 	}
+
+	private void logFolderIconFallback(String caller, FolderItem folderItem) {
+		// The item claims a folder, but no folder icon can be resolved for it.
+		Log.w(TAG, caller + ": folder id " + item.getFolderId()
+				+ (null == folderItem ? " has no FolderItem" : " has a FolderItem without folderIcon")
+				+ ", falling back to the card view");
+	}
+
 	public void onDragExit(DragObject d) {
 	}
 
@@ -76,6 +88,7 @@
 			if (null != folderItem && null != folderItem.folderIcon) {
 				return folderItem.folderIcon;
 			}
+			logFolderIconFallback("getView", folderItem);
 		}
 		return item;
 	}
